The cache keeps an interrupted face-fusion run as four unrelated slots: the video template, the fusion entity, the queue message and the selected face. Code that resumes or drops a run has to fetch or clear each one itself, can catch the set half changed by another thread, and cannot tell how old it is. Let callers read the run as one consistent result, see whether nothing, some or all of it is there and when it was last written, and discard it in one go. The existing accessors and saved data must keep working; runs saved earlier simply have no known time.

The cache treats a face-fusion run as four independent values. setVideoTemplate, setGalriZa, setMqSendEntity and setFaceSelect each make one encode call under their own key, and the matching clear methods each make one remove call. Nothing in those lines says that the four belong together, although the names and the way they are used make it plain that they describe one piece of work.

The cost falls on the callers. I know that the fusion view model calls four separate getters to pick up cached state and four separate clears to drop it. If a fifth part ever appears, or a second screen wants to resume a run, the knowledge of which slots form a run has to be repeated there. That knowledge belongs in the class that owns the keys.

There is also a consistency gap. Suppose one thread reads the template and the fusion entity, and another thread then clears everything before the first reaches the queue message and the face. The reader ends up with two parts of a run that no longer exists and two empty ones. With the present one-line accessors nothing prevents that, because each call stands alone. Whether the program really does this from two threads I would still have to check, but a resume racing with a completion message is probably the natural way for it to happen.

The last gap is age. A template and a face path left over from last week look exactly like those written ten seconds ago. A caller deciding whether to resume has only the values themselves, and any time inside the entities is not something this class can promise. So the cache should note when the run was last written.

I add a FusionState class that holds the four values and an updatedAt time, built by getFusionState. It has isEmpty, true when all four parts are null, and isComplete, true when none of them is. Between the two lies the partial run, which a caller can now recognise without writing the null checks again. The class is immutable, so what a caller holds does not change when the store does. Both answers treat a null from a getter as an empty slot, which should be confirmed for each of the four getters in the test.

The obvious alternative is to store the whole run as a single value under one new key. I decide against it. Runs already saved under the four existing keys would have to be migrated, and the individual setters, which callers use at different moments of a run, would turn into read-modify-write operations on a larger blob. Keeping the four slots as they are and adding one more key, extra_fusion_time, leaves saved data readable by both the old accessors and the new method.

For the lock I use one private object, fusionLock, held by the four setters, the four clears, the combined read and the combined clear. Locking only the new methods would achieve nothing, since the writes that can interleave come through the old setters. The individual getters stay outside the lock: each reads a single key, so there is no pair of values for it to see out of step. The lock works within one process only, which is probably enough for this store, though a second process opening it would need a different approach.

The lock does not turn separate setter calls into one transaction. If a caller writes the template and then the face, a read between the two still gives a partial run. That is an honest picture of what is stored at that moment, and isComplete returns false for it. What the lock rules out is a read that mixes the state before a write or clear with the state after it.

The time needs a rule for every kind of change, and I put that rule in updateFusionTime. If at least one of the four keys is present after a setter, the current wall-clock time is written. If a single part is cleared and others remain, the time stays, because removing something is not progress in the run. If no part is left, the time goes too, so an empty run never carries an old date. That covers the callers that still clear the four slots one after another, and also a null passed to a setter when the library stores nothing for it. I choose System.currentTimeMillis over a monotonic clock because the value has to mean something after a reboot; the price is that a user who changes the clock can shift it.

Runs saved before this change have parts but no time. For them decodeLong falls back to 0, and the class comment says that 0 means unknown. I do not want to invent a date on the first read: a reader that writes would make an old run look fresh, which is the very mistake the time is there to prevent. The next setter call gives such a run a real time.

A concrete case: the store holds a template and the face path "/a/face.jpg", the other two slots are empty, and the last setter ran at 1700000000000. Today a caller learns this through four calls and gets no time at all. With the new method it gets one object whose videoTemplate and faceSelect are set, whose galriZa and mqSendEntity are null, and whose updatedAt is 1700000000000; isEmpty and isComplete are both false. If clearVideoTemplate runs next, updatedAt is still 1700000000000. If clearFaceSelect follows, the last part is gone, the time is removed, and the next read gives updatedAt 0 with isEmpty true.

clearFusionState removes the four keys through removeValuesForKeys with the FUSION_KEYS array and then removes the time, all under the lock. The array is also what updateFusionTime walks, so both work from the same list of parts. The image and camera tip flags are deliberately not in that list: they record what the user has been shown and have nothing to do with a single run, so discarding a run must not bring the tips back.

For existing callers the signatures of the setters and clears stay the same, and each still writes or removes its own key exactly as before. The extra work is a few key lookups, a possible write of a long and an uncontended lock, which is small next to encoding a Parcelable. None of the locked methods calls out to foreign code apart from the entities' own parcelling, so I see no path to a deadlock.

A test should pin down the rules rather than the mechanics: an untouched store gives an empty state with time 0; writing all four parts through the old setters gives a complete state with a time no earlier than the moment before the first write; clearing one part keeps the time; clearing the last one resets it; clearFusionState empties all four old getters and leaves both tip flags alone. One more case should write a part's key directly without a time, as data saved earlier looks, and expect the part to come back with updatedAt 0.

@@ -1,8 +1,9 @@
 /*
  * Persists face-fusion state in the default MMKV store, opened with an encryption key. String keys
  * hold a set of local face strings, three Parcelable entities, a selected-face string and two
- * boolean tip flags. Each entity or string has its own set, get and clear methods. One shared
- * instance is reached through a lazily created holder class.
+ * boolean tip flags. Each entity or string has its own set, get and clear methods. The four slots
+ * that make up one fusion run can also be read or cleared together, with the time of their last
+ * write. One shared instance is reached through a lazily created holder class.
  */
 package app.galriza.config.store;
 
@@ -30,6 +31,19 @@
     private static final String KEY_FACE_SELECT = "extra_face_select";
     private static final String KEY_IMAGE_FACE_TIP = "extra_image_face_tip";
     private static final String KEY_CAMERA_FACE_TIP = "extra_camera_face_tip";
+    private static final String KEY_FUSION_TIME = "extra_fusion_time";
+
+    /**
+     * The slots that together describe one fusion run. KEY_FUSION_TIME only dates them.
+     */
+    private static final String[] FUSION_KEYS = {
+            KEY_VIDEO_TEMPLATE, KEY_FACE_FUSION, KEY_MQ_SEND_ENTITY, KEY_FACE_SELECT
+    };
+
+    /**
+     * Held by every write to the fusion slots and by the combined read.
+     */
+    private final Object fusionLock = new Object();
 
     private GalriZaCache() {
     }
@@ -73,15 +87,21 @@
     }
 
     public void setMqSendEntity(MqSendEntity mqSendEntity) {
-        getStore().encode(KEY_MQ_SEND_ENTITY, mqSendEntity);
+        synchronized (fusionLock) {
+            getStore().encode(KEY_MQ_SEND_ENTITY, mqSendEntity);
+            updateFusionTime(true);
+        }
     }
 
     public void clearMqSendEntity() {
-        getStore().remove(KEY_MQ_SEND_ENTITY);
+        clearFusionPart(KEY_MQ_SEND_ENTITY);
     }
 
     public void setGalriZa(GalriZaEntity extra) {
-        getStore().encode(KEY_FACE_FUSION, extra);
+        synchronized (fusionLock) {
+            getStore().encode(KEY_FACE_FUSION, extra);
+            updateFusionTime(true);
+        }
     }
 
     public GalriZaEntity getGalriZa() {
@@ -89,11 +109,14 @@
     }
 
     public void clearGalriZa() {
-        getStore().remove(KEY_FACE_FUSION);
+        clearFusionPart(KEY_FACE_FUSION);
     }
 
     public void setVideoTemplate(GalriZaTemplateEntity videoTemplate) {
-        getStore().encode(KEY_VIDEO_TEMPLATE, videoTemplate);
+        synchronized (fusionLock) {
+            getStore().encode(KEY_VIDEO_TEMPLATE, videoTemplate);
+            updateFusionTime(true);
+        }
     }
 
     public GalriZaTemplateEntity getVideoTemplate() {
@@ -101,7 +124,7 @@
     }
 
     public void clearVideoTemplate() {
-        getStore().remove(KEY_VIDEO_TEMPLATE);
+        clearFusionPart(KEY_VIDEO_TEMPLATE);
     }
 
     public String getFaceSelect() {
@@ -110,11 +133,55 @@
     }
 
     public void setFaceSelect(String faceSelect) {
-        getStore().encode(KEY_FACE_SELECT, faceSelect);
+        synchronized (fusionLock) {
+            getStore().encode(KEY_FACE_SELECT, faceSelect);
+            updateFusionTime(true);
+        }
     }
 
     public void clearFaceSelect() {
-        getStore().remove(KEY_FACE_SELECT);
+        clearFusionPart(KEY_FACE_SELECT);
+    }
+
+    /**
+     * Reads the whole fusion run under the lock, so no write or clear can land between two parts.
+     */
+    public FusionState getFusionState() {
+        synchronized (fusionLock) {
+            return new FusionState(getVideoTemplate(), getGalriZa(), getMqSendEntity(),
+                    getFaceSelect(), getStore().decodeLong(KEY_FUSION_TIME, 0L));
+        }
+    }
+
+    public void clearFusionState() {
+        synchronized (fusionLock) {
+            getStore().removeValuesForKeys(FUSION_KEYS);
+            getStore().remove(KEY_FUSION_TIME);
+        }
+    }
+
+    private void clearFusionPart(String key) {
+        synchronized (fusionLock) {
+            getStore().remove(key);
+            updateFusionTime(false);
+        }
+    }
+
+    /**
+     * Call with fusionLock held. A write moves the time, a clear keeps it, and it is dropped once
+     * no part is left.
+     */
+    private void updateFusionTime(boolean written) {
+        MMKV store = getStore();
+        for (String key : FUSION_KEYS) {
+            if (store.containsKey(key)) {
+                if (written) {
+                    store.encode(KEY_FUSION_TIME, System.currentTimeMillis());
+                }
+                return;
+            }
+        }
+        store.remove(KEY_FUSION_TIME);
     }
 
     public boolean isImageFaceTip() {
@@ -136,6 +203,37 @@
     }
 
     /**
+     * One fusion run as stored at a single moment. A missing part is null. updatedAt is in wall
+     * clock milliseconds, or 0 when unknown, as for a run saved before the time was recorded.
+     */
+    public static final class FusionState {
+        public final GalriZaTemplateEntity videoTemplate;
+        public final GalriZaEntity galriZa;
+        public final MqSendEntity mqSendEntity;
+        public final String faceSelect;
+        public final long updatedAt;
+
+        private FusionState(GalriZaTemplateEntity videoTemplate, GalriZaEntity galriZa,
+                MqSendEntity mqSendEntity, String faceSelect, long updatedAt) {
+            this.videoTemplate = videoTemplate;
+            this.galriZa = galriZa;
+            this.mqSendEntity = mqSendEntity;
+            this.faceSelect = faceSelect;
+            this.updatedAt = updatedAt;
+        }
+
+        public boolean isEmpty() {
+            return videoTemplate == null && galriZa == null
+                    && mqSendEntity == null && faceSelect == null;
+        }
+
+        public boolean isComplete() {
+            return videoTemplate != null && galriZa != null
+                    && mqSendEntity != null && faceSelect != null;
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates the instance on the first getInstance call
      * and makes that creation thread-safe without locking.
      */
